The WiFi entry tests name exact durations for the two timed screens but only look after each moment has passed. A security check that marks a row most of a second early, or ends two seconds early, still passes, and so does a speed-up that finishes well before its four seconds. The tests should fail when a step or a finish comes early as well as when it comes late. They should also cover a security check that is left midway and opened again, and a speed-up that waits for its tap. Every existing check must stay.

The two timed screens behind Home promise a schedule: the security check marks six rows a second apart and ends at 7.5 s, and the speed-up runs for four seconds after the tap. The tests carry those numbers in their names and comments, yet what they assert is weaker. Each looks at a screen shortly after a moment has passed, and never shortly before it. That catches a late event and lets an early one through.

In the security test, openFromHome idles 100 ms, and then the loop idles a full second between looks. Its samples therefore fall at about 0.1 s, 1.1 s and so on up to 5.1 s. If row 1 were marked at 0.2 s instead of 1 s, the sample at 0.1 s would still show one marked row and the one at 1.1 s would show two, which is exactly what the loop expects. Any row can come up to 0.9 s early without a failure.

The end is looser still. After the last sample at about 5.1 s the test idles 2500 ms and only then checks that the line is gone and the success text is up. A check that jumped to success at 5.2 s would give the same green result as one that ends at 7.5 s. The comment about 7.5 s is a claim that no assertion backs.

The speed test has the same hole. It reads the frames at 0 ms and 500 ms, taps again at 1 s, idles 3100 ms and expects the finish text. It proves that the second tap does not push the finish past 4.1 s, but a run that finished at 1.5 s would pass just as well, because nothing looks at the tag between the start and 4.1 s.

The remedy is a second look just before each step. I could get that by splitting each idle in two, say 700 ms and then 300 ms, but then the reader has to add up a column of relative waits to know where on the schedule a check stands, and one changed wait shifts everything after it. I prefer to name the moments themselves. A small private class, ScreenClock, remembers when the screen started and has runTo, which idles up to an absolute moment of the run. It still moves time through idle, so the rule that only idle advances the looper stays true.

ScreenClock takes ranFor because a screen opened from Home has already run for 100 ms by the time the test holds it. The comment in openFromHome should say that timed tests count that span, since someone who changes the 100 would otherwise not know what depends on it. For the speed test the start is the tap, so the clock is created with nothing on it, right after idle(0) has run the work the tap posted. That keeps the 500 ms frame check at the same distance from the first frame as today.

The margins need some care. Drawing frames can probably nudge the simulated clock by a few milliseconds while an activity is being set up, so a look one millisecond before a step would be brittle. I look 200 ms before and 100 ms after. The 100 ms after is the offset that the security test has today and the one at which the speed test reads its finish text. The 200 ms before still catches anything that comes noticeably early. If someone asks for a moment that is already past, runTo fails with a message instead of quietly checking at the wrong time.

With this, the row 1 example turns red. The clock goes to 800 ms, where one row must be marked, and a screen that marks row 1 at 0.2 s shows two. On a correct screen the look at 800 ms gives one marked row and the look at 1100 ms gives two, and the pattern repeats up to 5100 ms with all six. Then 7300 ms must still show the line and no success text, and 7600 ms must show the finished screen. The jump to success at 5.2 s now fails at 7300 ms.

For the speed test the extra moment is 3800 ms, where the tag must still read as running, followed by 4100 ms, where the finish text is due as before. A finish at 1.5 s fails at the first of these, and a restart by the second tap still fails at the second, since a fresh four seconds from 1 s would end at 5 s. Both sides of the four-second claim are then pinned down.

The same assertions are needed at many moments, so I move them into helpers: one for a security check in progress with a given number of marked rows, one for a finished check, and one for a finished speed-up. Every assertion of the present tests survives in them or in the tests themselves, including the marked state of all six rows, the visibility of the line and the success text, and the percentage between 1 and 40. The failure message for a running check names the clock's current moment, which says more than the loop index does.

Two scenarios on the schedule are not covered by these tests at all. The first is leaving the security check midway and opening it again. I run a first screen to 3100 ms, where four rows are marked, destroy it, and open a second one. That one has to begin with a single marked row and finish on its own 7.5 s. State carried over from the abandoned run would show up at the first look as extra marked rows, or as a finish that comes too early.

The second is what the speed-up counts from. The present test taps right after opening, so a screen that started its four seconds on opening would differ by only about 100 ms and could slip through. The new case waits five seconds first, longer than a whole run, and expects the first image and the text to be unchanged. Then it taps and expects the run to last from that tap, and the result to be the same several seconds later, so a percentage that is drawn again or an animation that keeps stepping is caught.

I leave the frames after 500 ms alone. The present test fixes only the first, second and third images and the last one, and I do not know the order in between for certain, so asserting it would be a guess. Likewise I do not assert whether the success image is hidden while the check runs. It probably is, but the present lines only say that it is visible at the end.

There is some risk that a new case exposes real behaviour that differs from the comments, for instance a timer that ends a little before 7.5 s. That would be worth knowing, and then the comment or the screen has to give way. The extra cost is small, since all the added waiting is on the looper's simulated clock, and the only real sleep remains the 650 ms needed to get the second tap past clickWithTrigger.

@@ -3,13 +3,15 @@
  * WiFi entries. openMain builds MainActivity and idles 100 ms, and homeView finds a view inside
  * the single HomeFragment. openFromHome taps an entry, checks the class its intent names and
  * builds that activity from the same intent. Time moves only through idle, which advances the main
- * looper's clock, so the screens' timers run as the tests step them.
+ * looper's clock, so the screens' timers run as the tests step them. ScreenClock uses idle to bring
+ * a timed screen to a named moment of its run, so a test can look just before and just after a step.
  */
 package com.galtavel.video.clearphone.home
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -71,7 +73,8 @@
         // with an exception rather than an assertion.
         val intent: Intent = shadowOf(main).nextStartedActivity
         assertEquals(cls.name, intent.component?.className)
-        // The new activity gets its own 100 ms of idle so its first posted work has run.
+        // The new activity gets its own 100 ms of idle so its first posted work has run. Tests that
+        // time a screen from its opening count these 100 ms as already run.
         return Robolectric.buildActivity(cls, intent).setup().also { idle(100) }
     }
 
@@ -80,6 +83,23 @@
      * ids rather than as pixels.
      */
     fun drawableRes(iv: ImageView): Int = shadowOf(iv.drawable).createdFromResId
+}
+
+/**
+ * How long a timed screen has been running, where [ranFor] ms had passed before this clock was
+ * made. Moments are given from the start of the run, not from the previous check.
+ */
+private class ScreenClock(ranFor: Long = 0) {
+    private val start = SystemClock.uptimeMillis() - ranFor
+
+    val ms: Long get() = SystemClock.uptimeMillis() - start
+
+    /** Idles until the screen has run for [moment] ms. Moments must be asked for in order. */
+    fun runTo(moment: Long) {
+        val left = moment - ms
+        check(left >= 0) { "the screen has already run for $ms ms, past $moment ms" }
+        idle(left)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -91,26 +111,66 @@
         Phone.setUp()
         val controller = openFromHome(openMain(), R.id.detection, SecurityDetectionActivity::class.java)
         val act = controller.get()
-        val rv = act.findViewById<RecyclerView>(R.id.rv)
-        // done lists, for rows 0 to 5, whether the row's status icon shows the select image. The
-        // !! fails if a row is not laid out.
-        fun done() = (0 until 6).map { drawableRes(rv.layoutManager!!.findViewByPosition(it)!!.findViewById(R.id.statusIv)) == R.mipmap.select }
-        for (i in 0 until 6) {
-            if (i > 0) idle(1000)
-            // At second i, rows 0 through i are marked: after 0 s only row 0, and after 5 s all
-            // six.
-            assertEquals("after ${i}s", (0 until 6).map { it <= i }, done())
-            assertEquals(View.VISIBLE, act.findViewById<View>(R.id.line).visibility)
-            assertEquals(View.GONE, act.findViewById<View>(R.id.successTv).visibility)
+        val clock = ScreenClock(ranFor = 100) // idled by openFromHome
+        assertChecking(act, 1, clock)
+        // Row i is marked at second i: not yet 200 ms before it, and done 100 ms after it.
+        for (i in 1 until 6) {
+            clock.runTo(i * 1000L - 200)
+            assertChecking(act, i, clock)
+            clock.runTo(i * 1000L + 100)
+            assertChecking(act, i + 1, clock)
         }
-        idle(2500) // the timer ends at 7.5 s
+        // The timer ends at 7.5 s. Until then the screen keeps checking, with all rows marked.
+        clock.runTo(7300)
+        assertChecking(act, 6, clock)
+        clock.runTo(7600)
+        assertCheckPassed(act)
+        controller.destroy()
+    }
+
+    @Test
+    fun securityCheckStartsOverWhenLeftMidwayAndOpenedAgain() {
+        Phone.setUp()
+        val first = openFromHome(openMain(), R.id.detection, SecurityDetectionActivity::class.java)
+        val firstClock = ScreenClock(ranFor = 100)
+        firstClock.runTo(3100)
+        assertChecking(first.get(), 4, firstClock)
+        first.destroy()
+
+        // The second run has a schedule of its own: nothing of the first one's progress is left.
+        val second = openFromHome(openMain(), R.id.detection, SecurityDetectionActivity::class.java)
+        val clock = ScreenClock(ranFor = 100)
+        assertChecking(second.get(), 1, clock)
+        clock.runTo(5100)
+        assertChecking(second.get(), 6, clock)
+        clock.runTo(7300)
+        assertChecking(second.get(), 6, clock)
+        clock.runTo(7600)
+        assertCheckPassed(second.get())
+        second.destroy()
+    }
+
+    /**
+     * The check is still running, and of its six rows exactly the first [marked] show the select
+     * image. The !! fails if a row is not laid out.
+     */
+    private fun assertChecking(act: SecurityDetectionActivity, marked: Int, clock: ScreenClock) {
+        val at = "after ${clock.ms} ms"
+        val rows = act.findViewById<RecyclerView>(R.id.rv).layoutManager!!
+        val done = (0 until 6).map { drawableRes(rows.findViewByPosition(it)!!.findViewById(R.id.statusIv)) == R.mipmap.select }
+        assertEquals(at, (0 until 6).map { it < marked }, done)
+        assertEquals(at, View.VISIBLE, act.findViewById<View>(R.id.line).visibility)
+        assertEquals(at, View.GONE, act.findViewById<View>(R.id.successTv).visibility)
+    }
+
+    /** The check has ended and the screen shows its success state. */
+    private fun assertCheckPassed(act: SecurityDetectionActivity) {
         assertEquals(View.GONE, act.findViewById<View>(R.id.line).visibility)
         assertEquals(View.GONE, act.findViewById<View>(R.id.securityDetectionTag).visibility)
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.successImg).visibility)
         val success = act.findViewById<TextView>(R.id.successTv)
         assertEquals(View.VISIBLE, success.visibility)
         assertEquals("检测完成，当前WiFi安全", success.text.toString())
-        controller.destroy()
     }
 
     @Test
@@ -126,24 +186,61 @@
         // idle(0) runs the work the tap posted without moving the clock, so the first frame is
         // read at time 0.
         idle(0)
+        val clock = ScreenClock()
         val frames = mutableListOf(drawableRes(img))
         assertEquals("正在加速", tag.text.toString())
-        idle(500)
+        clock.runTo(500)
         frames += drawableRes(img)
         // The images at 0 ms and 500 ms differ, starting from the second image, so the animation
         // has stepped within half a second.
         assertEquals(listOf(R.mipmap.net_speed_2, R.mipmap.net_speed_3), frames)
 
-        idle(500)
+        clock.runTo(1000)
         Thread.sleep(650) // clickWithTrigger drops a tap within 600 ms (wall clock) of the last one
         speed.performClick() // 1 s in, while running: must not restart the 4 s timer
-        // By now the clock is 1 s plus 3.1 s past the first tap, beyond the 4 s mark. Had the
-        // second tap restarted the timer, the finish text would not be showing yet.
-        idle(3100)
-        val done = Regex("完成提速(\\d+)%").matchEntire(tag.text)
+        // Shortly before the 4 s mark the run is still on, so it does not end early either.
+        clock.runTo(3800)
+        assertEquals("正在加速", tag.text.toString())
+        // 4.1 s past the first tap is beyond the 4 s mark. Had the second tap restarted the timer,
+        // the finish text would not be showing yet.
+        clock.runTo(4100)
+        assertSpedUp(act)
+    }
+
+    @Test
+    fun netSpeedWaitsForTheTapAndKeepsItsResult() {
+        Phone.setUp()
+        val act = openFromHome(openMain(), R.id.net_speed, NetSpeedActivity::class.java).get()
+        val img = act.findViewById<ImageView>(R.id.speedImg)
+        val tag = act.findViewById<TextView>(R.id.speedTag)
+        val before = tag.text.toString()
+        // Longer than a whole run: opening the screen alone starts nothing.
+        idle(5000)
+        assertEquals(R.mipmap.net_speed_1, drawableRes(img))
+        assertEquals(before, tag.text.toString())
+
+        // The four seconds count from the tap, however long the screen was open before it.
+        act.findViewById<View>(R.id.speed).performClick()
+        idle(0)
+        val clock = ScreenClock()
+        assertEquals("正在加速", tag.text.toString())
+        clock.runTo(3800)
+        assertEquals("正在加速", tag.text.toString())
+        clock.runTo(4100)
+        val result = assertSpedUp(act)
+        // Once shown, the result stays: same percent, and the animation no longer steps.
+        clock.runTo(9000)
+        assertEquals(result, assertSpedUp(act))
+    }
+
+    /** The speed-up has finished: the last image and a percent are showing. Returns the text. */
+    private fun assertSpedUp(act: NetSpeedActivity): String {
+        val text = act.findViewById<TextView>(R.id.speedTag).text.toString()
+        val done = Regex("完成提速(\\d+)%").matchEntire(text)
         // The percent must parse as a whole number from 1 to 40.
-        assertTrue("text was ${tag.text}", done != null && done.groupValues[1].toInt() in 1..40)
-        assertEquals(R.mipmap.net_speed_4, drawableRes(img))
+        assertTrue("text was $text", done != null && done.groupValues[1].toInt() in 1..40)
+        assertEquals(R.mipmap.net_speed_4, drawableRes(act.findViewById(R.id.speedImg)))
+        return text
     }
 
     @Test
